The startup tests confirm that the splash opens the right screen once 3 seconds have passed. They do not confirm that it waits the full 3 seconds: a splash that launched after one second would still pass. The guide test has a similar gap. It never checks that the guide holds back from entering the app, or from clearing the first-run flag, until the last page is clicked. A guide that jumped straight to the main screen on opening would still pass. These tests should fail whenever a screen moves on earlier than it should.

The first splash test builds the splash and waits for the home-type cache to fill. It checks that nothing has been started yet, then idles the main looper for `Duration.ofSeconds(3)` and expects GuideActivity. The later-run test seeds the flags and the `"[]"` cache, builds the splash, idles 3 seconds and expects MainFragment. It never checks that nothing had started before that idle. Neither test looks at the moment between building the splash and the end of the delay. Any delayed launch of 3 seconds or less, down to zero in the later-run test, satisfies them.

I want the delay pinned from below. The natural check is to idle to one millisecond before the delay ends and assert that `getNextStartedActivity()` is still null. Then idle the last millisecond and assert the expected screen.

Both splash tests need this sequence, and it differs only in the expected class. So I put it in a small private helper, `assertOpensAfterSplashDelay`, which takes the splash and the expected class. The delay becomes a `SPLASH_DELAY` constant of `Duration.ofSeconds(3)`. That way the 3 seconds lives in one place, and `minusMillis(1)` reads as "just before the delay". I considered writing the two-step idle inline in each test. That would repeat five lines and two magic durations, and the tests would drift apart as soon as one was touched.

A worked example shows the difference. Say the splash posts its launch 3000 ms after setup. Today the test idles 3000 ms and sees GuideActivity. With the helper, it idles 2999 ms and sees null, then idles 1 ms more and sees GuideActivity. Both pass.

Now say someone shortens the post to 1000 ms. Today, idling 3000 ms runs it and the test still passes. With the helper, the 2999 ms idle already runs the launch, so the second `assertNull` fails. The same holds in the later-run test. There, today, even an immediate start would pass, because only the intent after the idle is checked.

The first test keeps its `assertTrue(splash.isFinishing())` right after the helper call. The helper does not assert finishing itself. The later-run test never checked finishing, and I do not want to add an assumption about that path that the task does not need. The explanatory comment about nothing having started yet moves into the helper's doc comment, since the inline comment and its 3-second idle no longer exist.

One thing the helper relies on is that the splash posts its delayed launch relative to the clock as it stands when setup finishes. In the first test, `waitFor` runs between setup and the helper. It probably polls and idles without advancing the Robolectric clock. The existing test already asserts null after it and then idles a full 3 seconds, which would be fragile otherwise. Still, this is worth keeping in mind if the first test ever starts failing at the 2999 ms check.

For the guide, the current test ends by calling `getNextStartedActivity()` and expecting MainFragment. That method returns the oldest queued intent. So if the guide started MainFragment straight from `onCreate`, the final assertion would still see MainFragment and pass. `isUserFirst()` would also already be false.

I want explicit checks before the click. After the device has been added, the pager should still sit on item 0. Nothing should have been started, the first-run flag should still be true, and the guide should not be finishing. After `setCurrentItem(2)` and the main-looper idle, nothing should have been started either, because merely reaching the last page is not entering the app. Only the click does that.

`isUserFirst()` being true on a fresh guide is probably guaranteed by the shared test setup in AppTestCase resetting preferences. The first splash test already depends on a fresh first run in the same way. An `assertNull` of `getNextStartedActivity()` consumes nothing when it passes, so the final MainFragment assertion keeps working unchanged.

Nothing that exists is loosened. Every previous assertion still runs: the GuideActivity and MainFragment class names, the `"[]"` cache, the empty broadcast list, the finishing and first-run checks after the click. The imports already cover `Duration`, `Intent`, `Looper` and the assertion methods, so no new import is needed.

The header comment gets one more sentence. It says that the splash opens nothing one millisecond before the delay ends, and that the guide enters the app only on the last page's click. That keeps the file's description in step with what the tests now pin down.

@@ -5,7 +5,9 @@
  * launcher shortcut broadcast; after the 3-second delay it opens GuideActivity. On a later run,
  * with the first-run flag cleared and the shortcut flag set, it keeps the cached lists and opens
  * MainFragment. The guide test checks that the guide has three pages, that a device is added to
- * the store, and that the last page enters the app.
+ * the store, and that the last page enters the app. Every test also checks that its screen moves
+ * on no earlier than it should: the splash opens nothing one millisecond before the delay ends,
+ * and the guide enters the app only when its last page is clicked.
  */
 package com.privenia.weigong;
 
@@ -33,6 +35,9 @@
 
 public class StartTest extends AppTestCase {
 
+	// The splash waits this long before it opens the next screen.
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
 	@Test
 	public void firstRunSplashFetchesDictionariesAndOpensTheGuide() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,12 +54,7 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
 		assertTrue(UserPreferencesUtil.isAppShortcut());
 
-		// Nothing has started yet, because the launch is delayed; idling the main looper for 3
-		// seconds runs it.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(GuideActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAfterSplashDelay(splash, GuideActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -66,10 +66,8 @@
 		// overwritten.
 		UserPreferencesUtil.setObtainHomeType("[]");
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpensAfterSplashDelay(splash, MainFragment.class);
 
-		assertEquals(MainFragment.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("[]", UserPreferencesUtil.getObtainHomeType());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
@@ -84,9 +82,18 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		waitFor(() -> Backend.store().devices.size() > devices);
 
+		// Until the last page is clicked the guide neither enters the app nor marks the first run
+		// as done, even after the device has been added.
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(UserPreferencesUtil.isUserFirst());
+		assertFalse(guide.isFinishing());
+
 		pager.setCurrentItem(2);
 		// Runs the main-looper work queued by the page change before the click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone does not enter the app.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pager.getChildAt(0).performClick();
 
 		assertEquals(MainFragment.class.getName(),
@@ -94,4 +101,18 @@
 		assertFalse(UserPreferencesUtil.isUserFirst());
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Checks that the splash has started nothing yet, idles the main looper to one millisecond
+	 * before SPLASH_DELAY runs out and checks again, then idles the last millisecond and checks
+	 * that the expected screen was started.
+	 */
+	private static void assertOpensAfterSplashDelay(MainActivity splash, Class<?> expected) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
